The progress ring snaps straight to a new value. When the health document screen fills in a percentage after its data arrives, the arc and the number jump in a single frame. The change is easy to miss and feels abrupt next to the rest of the interface. The ring should instead sweep smoothly from the value it currently shows to the new one, with the label counting along. A new value set mid-sweep should carry on from wherever the ring is. A ring that is not on screen should take its value at once, as it does today.

Today the view stores one number. setProgress clamps its argument into 0..100, treating null as 0, writes it to progress and calls invalidate. onDraw then reads progress directly. The arc sweep is 360f * progress / 100, starting at -90, and the label is progress + "%". The only path from an old value to a new one is a full redraw at the new value. Going from 20 to 80 therefore shows a 72 degree arc labelled "20%" in one frame and a 288 degree arc labelled "80%" in the next. Nothing in between ever reaches the screen.

The root cause is that "the value asked for" and "the value drawn" are the same field. To animate, I need both. I will keep progress as the target, still always within 0..100, and add a float displayedProgress that onDraw uses for both the sweep and the label. A float keeps the sweep smooth. An int would move the arc in visible 3.6 degree steps. The label shows Math.round(displayedProgress), so it counts in whole percentages and lands exactly on the target.

For the motion itself I will use the platform's ValueAnimator with a DecelerateInterpolator, over a fixed 600 ms held in a constant. I considered posting invalidate from onDraw and stepping toward the target by hand. That would mean timing frames myself and ignoring the system animation-scale setting. ValueAnimator handles both and needs only two new imports from the Android framework the file already depends on. I also considered a duration that scales with the distance, but a fixed one keeps small and large changes feeling alike and is simpler to reason about.

If setProgress is called while an animation is running, the old animator is cancelled and a new one starts from the current displayedProgress. Without that, the ring would jump back to the old start value, or two animators would fight over the field. Cancelling does not fire the update listener, so the field keeps the last value actually drawn. The cancel-and-clear logic is needed in two places, so I will put it in one small private helper.

A view that has no window should not animate. Its frames would never be shown, and the animator would hold a reference to the view for no purpose. setProgress therefore checks getWindowToken(). When it is null, or when the shown value already equals the target, it sets displayedProgress to progress and invalidates, exactly as today. For the same reason I override onDetachedFromWindow to cancel any running animation and snap displayedProgress to the target before calling super. If the view is attached again, it shows the right number rather than a half-finished one. When the health document screen sets these rings after its data loads, they are probably attached by then, so the sweep will be seen there.

Some things do not change. The clamping and the null handling in setProgress stay character for character. The colours, the stroke, the radius computation, the text size and the baseline formula in onDraw are untouched. setProgress keeps its signature taking an Integer, so the existing casts and calls on the activity's tab rings keep compiling and still end on the same value. Only the path to that value is new. The comment in onDraw about progress 25 sweeping 90 degrees becomes a comment about the shown value, which is now what drives the sweep. The class header also needs to say that setProgress animates while the view is attached.

Two worked examples. With the ring attached and showing 20, setProgress(80) today draws 288 degrees and "80%" on the next frame. With the new code, the first frames are near 72 degrees and "20%". The motion is quick at first and slows down, ending after 600 ms at exactly 288 degrees and "80%", because the animator's final update delivers the end value. setProgress(150) clamps to 100 in both versions. The old code draws a full 360 degree arc at once, and the new code sweeps up to it. setProgress(null) while 40 is shown now sweeps down to 0 instead of jumping.

There is one subtlety in the float comparison. displayedProgress == this.progress compares a float with an int that is widened to float. Integers from 0 to 100 are exact in float, so a finished or snapped ring compares equal and no pointless zero-length animation is created. A ring left part-way by a cancelled animation compares unequal and animates from where it stopped, which is what I want.

Tests should pin down several cases. A detached view jumps immediately, with displayedProgress equal to the clamped target. An attached view ends at exactly the target once the animator finishes, which can be driven with ValueAnimator's end() through a test hook or by advancing the looper. A second call mid-animation starts from the intermediate value, not from the first call's start. Detaching mid-animation leaves displayedProgress equal to progress. Clamping and null handling still give 0 and 100 at the bounds.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a percentage in onDraw as a full grey ring, a blue arc, and a centred
  * label, sized to the shorter padded side. setProgress is the only way in. It keeps progress
- * within 0 to 100 and redraws.
+ * within 0 to 100 and redraws, sweeping from the shown value to the new one while the view is
+ * attached to a window.
  */
 package com.drabenia.etang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage from 0 to 100: a grey track, a blue arc clockwise from 12 o'clock,
@@ -20,11 +23,18 @@
 public class CircleProgressBar extends View {
     private static final int TRACK_COLOR = Color.parseColor("#E9EBF0");
     private static final int PROGRESS_COLOR = Color.parseColor("#309BFF");
+    private static final long ANIMATION_DURATION_MS = 600;
 
     /**
-     * Always kept within 0 to 100 by setProgress.
+     * Always kept within 0 to 100 by setProgress. This is the value the ring is heading for.
      */
     private int progress;
+    /**
+     * The value currently drawn. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
     private Paint ringPaint;
     private Paint textPaint;
     private RectF oval = new RectF();
@@ -48,13 +58,46 @@
     }
 
     /**
-     * Values outside 0..100 are clamped; null counts as 0.
+     * Values outside 0..100 are clamped; null counts as 0. While the view is attached to a window,
+     * the ring moves from the value it shows now to the new one; otherwise it jumps straight there.
      */
     public void setProgress(Integer progress) {
         // Unboxing a null Integer would throw, hence the explicit check.
         int value = progress == null ? 0 : progress;
         this.progress = Math.max(0, Math.min(100, value));
-        invalidate();
+        // A new value mid-sweep carries on from wherever the ring is now.
+        cancelAnimation();
+        if (getWindowToken() == null || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames of a detached view are never shown; settle on the target instead.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,15 +116,16 @@
         ringPaint.setColor(TRACK_COLOR);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(PROGRESS_COLOR);
-        // Start angle -90 is 12 o'clock; progress 25 sweeps 360 * 25 / 100 = 90 degrees, ending at
-        // 3 o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+        // Start angle -90 is 12 o'clock; a shown value of 25 sweeps 360 * 25 / 100 = 90 degrees,
+        // ending at 3 o'clock.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, ringPaint);
 
         // The label grows with the ring, at 60% of the radius.
         textPaint.setTextSize(radius * 0.6f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this baseline puts the middle of the text on
         // cy.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, cy - (fm.ascent + fm.descent) / 2,
+                textPaint);
     }
 }
